In the navigation drawer, tapping settings, help and feedback or about us opens the next screen immediately, while the drawer is still sliding shut. The two animations compete, and the drawer is never seen to close properly. The chosen screen should open only once the drawer is completely off screen, or at once if the drawer is already hidden. A waiting choice should be forgotten if the user pulls the drawer back open, taps another drawer item, or leaves the activity before the drawer has closed. Main menu items should keep switching content immediately.

In onNavigationItemSelected, the option branch calls the presenter straight away: R.id.nav_settings leads to presenter.navigateToSettings(), R.id.nav_help_feedback to navigateToFeedbackEmail(), and R.id.nav_about_us to navigateToAboutUs(). Only after that does the method call binding.drawerLayout.closeDrawer(GravityCompat.START). The request to open another screen is therefore made before the drawer has even begun to move.

The cause is purely one of ordering. closeDrawer starts an animated slide and returns immediately, so swapping the two calls would not help: the navigation would still run at the start of the slide. The navigation has to be attached to the end of the slide, which means remembering which option was tapped until then.

The file already has a natural place for that. initializeLayout registers an anonymous ActionBarDrawerToggle subclass as a drawer listener, and its own comment says that the subclass adds no behaviour. That object receives every drawer callback, so I can give it a real override instead of registering a second listener. The comment then becomes false and has to describe what the override does.

The obvious callback is onDrawerClosed, but I prefer onDrawerStateChanged. DrawerLayout reports a drawer as closed only if it had been reported as fully open before. If a quick user taps an item while the drawer is still sliding in, the drawer can turn around without ever having counted as open, and onDrawerClosed would probably never arrive. The change to DrawerLayout.STATE_IDLE arrives in both cases, because it describes the movement and not the final position.

STATE_IDLE alone does not say where the drawer stopped, so the handler also asks isDrawerVisible(GravityCompat.START). If the drawer is no longer visible, the waiting option opens. If the drawer is at rest but still visible, the user has caught it and pulled it back, and I read that as a change of mind, so the waiting option is dropped. isDrawerVisible suits this better than isDrawerOpen, because the open flag does not cover a drawer that is only partly on screen.

Another approach would be a fixed delay, in the spirit of setPrevMenuCheckedDelayed, which this method already uses to restore the checked item. I reject it for navigation. A delay would have to guess the length of the slide, it would ignore a finger holding the drawer halfway, and it would still fire after the user had reopened the drawer. The drawer reports when it stops, so there is no need to guess.

The waiting choice is a nullable Int named pendingOptionIdRes, placed beside currentMenuIdRes. Null means that nothing is waiting. Every tap assigns it: an option id is stored, and any other id sets it to null. The latest tap therefore always wins, and a tap on a main menu item cancels an option tapped just before it. Without that reset, a user who chose settings and then quickly chose the training week would still be sent to settings when the drawer finished closing.

Take a tap on R.id.nav_settings with the drawer fully open. Today navigateToSettings() runs first, then the current main item is scheduled to be checked again, and then closeDrawer starts the slide. With the new lines, pendingOptionIdRes becomes R.id.nav_settings and closeDrawer starts the slide. The drawer is still visible at that moment, so the method returns true without navigating. The toggle then sees STATE_SETTLING, which it ignores, and later STATE_IDLE with the drawer hidden. At that point the field goes back to null and navigateToSettings() runs exactly once.

Now take a tap on R.id.nav_settings followed by one on R.id.nav_about_us while the drawer is still sliding. Today each tap calls the presenter, so both navigateToSettings() and navigateToAboutUs() run. With the new lines, the second tap overwrites the field, and only navigateToAboutUs() runs when the drawer comes to rest. This is a visible difference, and it is the one I want.

One case would otherwise lose a tap. If an item is selected while the drawer is already off screen, closeDrawer has nothing to move, the state does not change, and no callback comes. For that reason onNavigationItemSelected checks the drawer right after closeDrawer and opens the waiting option directly if the drawer is not on screen. This check cannot cause a second navigation, because openPendingOption clears the field before it calls the presenter.

Leaving the activity in the middle of the slide needs a decision too. If the user presses Home during the animation, the slide may only finish once the activity is drawn again, and a settings screen would then appear long after the tap. I clear the field in onStop, so returning to the activity shows the main screen. I choose onStop over onPause because a brief loss of focus, such as a system dialog on top, should not throw away a choice whose drawer is still closing in view. In the normal flow the field is already null by the time the opened screen stops this activity.

Some things deliberately stay as they are. The option branch still calls setPrevMenuCheckedDelayed(currentMenuIdRes, true) at the time of the tap, so the drawer highlight returns to the main item as it does now. The method still returns true, which the comment above that return relies on. The main menu branch still sets presenter.currentMainMenu immediately. The presenter is called through the same three methods, so MainPresenter needs no change. IntentProvider creates a plain Intent for MainActivity, and nothing here asks for an extra in it.

The only new dependency in the source is the import of DrawerLayout for STATE_IDLE. It is the type that ActionBarDrawerToggle already takes as a constructor argument, so it should be on the compile classpath already. I keep the mapping from option id to presenter call in one small method, openOption, because both the settled callback and the direct path reach it through openPendingOption.

A test should use a mocked presenter and open the drawer. It should tap settings, check that navigateToSettings() has not been called while the drawer is visible, and then check for exactly one call once the drawer is idle and hidden. Further cases should cover settings followed by about us, settings followed by the training week, a drawer that comes to rest open again, an activity stopped during the slide, and a selection made with the drawer already hidden. The last case must navigate at once, and the stopped and reopened cases must not navigate at all.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import com.valnetro.android.patient.PatientApplication
 import com.valnetro.android.patient.R
@@ -93,6 +94,12 @@
     private val mainMenuItems = SparseArray<MainMenuItem>()
     private var currentMenuIdRes = R.id.nav_training_week
 
+    /**
+     * Drawer item id of a tapped option whose screen opens once the drawer is off screen; null
+     * when no option is waiting.
+     */
+    private var pendingOptionIdRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +133,14 @@
         setPrevMenuCheckedDelayed(currentMenuIdRes, true)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // If the user leaves while the drawer is still closing, the slide may only finish after
+        // they return. Forgetting the option keeps its screen from opening long after the tap.
+        pendingOptionIdRes = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -159,11 +174,22 @@
 
     override fun initializeLayout() {
         setSupportActionBar(binding.appBarMain!!.toolbar)
-        // The anonymous subclass adds no behaviour; syncState sets the toolbar's drawer icon to
-        // the drawer's current open or closed state.
+        // The anonymous subclass reports when the drawer comes to rest, which is when a waiting
+        // option is opened or dropped; syncState sets the toolbar's drawer icon to the drawer's
+        // current open or closed state.
         val toggle = object: ActionBarDrawerToggle(
             this, binding.drawerLayout, binding.appBarMain!!.toolbar,
-            R.string.navigation_drawer_open, R.string.navigation_drawer_close) {}
+            R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            // onDrawerClosed is not used because it is skipped for a drawer that turns back
+            // before it was fully open; the idle state is reported in that case too.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
+            }
+        }
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
@@ -189,15 +215,18 @@
                 presenter.currentMainMenu = it.mainMenu
             }
         } else if (isOptionMenuId(itemId)) {
-            when (itemId) {
-                R.id.nav_settings -> { presenter.navigateToSettings() }
-                R.id.nav_help_feedback -> { presenter.navigateToFeedbackEmail() }
-                R.id.nav_about_us -> { presenter.navigateToAboutUs() }
-            }
             // Option items open other screens, so keep the current main item checked
             setPrevMenuCheckedDelayed(currentMenuIdRes, true)
         }
+        // The latest tap wins: an option replaces the one still waiting, and any other item
+        // cancels it.
+        pendingOptionIdRes = if (isOptionMenuId(itemId)) itemId else null
         binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // A drawer that is already off screen does not move, so the toggle gets no callback and
+        // the option has to be opened here.
+        if (!isDrawerOnScreen()) {
+            openPendingOption()
+        }
         // Returning true lets the NavigationView mark the tapped item as selected, which is why
         // option taps re-check the previous item.
         return true
@@ -206,6 +235,40 @@
     override val screenName: String get() {
         // Evaluates to "MainActivity".
         return MainActivity::class.java.simpleName
+    }
+
+    /**
+     * True while any part of the drawer is showing, also during its opening or closing slide.
+     */
+    private fun isDrawerOnScreen(): Boolean {
+        return binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+    }
+
+    /**
+     * Called by the drawer toggle each time the drawer stops moving.
+     */
+    private fun onDrawerSettled() {
+        if (isDrawerOnScreen()) {
+            // The user pulled the closing drawer back open, so the earlier choice no longer counts.
+            pendingOptionIdRes = null
+        } else {
+            openPendingOption()
+        }
+    }
+
+    private fun openPendingOption() {
+        val optionId = pendingOptionIdRes ?: return
+        // Cleared before navigating so that one tap opens its screen only once.
+        pendingOptionIdRes = null
+        openOption(optionId)
+    }
+
+    private fun openOption(@IdRes itemId: Int) {
+        when (itemId) {
+            R.id.nav_settings -> { presenter.navigateToSettings() }
+            R.id.nav_help_feedback -> { presenter.navigateToFeedbackEmail() }
+            R.id.nav_about_us -> { presenter.navigateToAboutUs() }
+        }
     }
 
     private fun initializeMenu() {
